The row-binding code for the food item list is hard to follow. The "+x points" award text is built in two identical branches, and the row-background choice is a long if/else ladder in the middle of the binding code, repeating the same pick between alt and plain variants. The current item is also sometimes read through the array index instead of the local item. The binding code should read as a short sequence of "set this view to that value". Every row must still get exactly the same picture, texts, award visibility and background as today.

Today getView does three kinds of work in one method: it recycles or inflates the row and fills its ViewHolder, it decides what text each label gets, and it decides which background drawable the row gets. The first part is compact. The other two are not.

The award line is the clearest duplication. When previousFeedTime is above zero, the code computes the whole seconds since feeding and compares them against MyApp.getConstants().FEEDING_DELAY * 60. It blanks the label when the count is below that, and otherwise sets the formatted plusxpoints string. The outer else, for a previousFeedTime of zero or less, sets the same formatted string again. That means two copies of String.format(res.getString(R.string.plusxpoints), foodItemList[position].getAward()) and three separate setText calls on the same label.

The real decision is a single yes or no: is the award due? So I want that question answered in one private method, and the label set once with either the formatted text or an empty string. The method returns true straight away when previousFeedTime is zero or less, which is the "no earlier feeding" case the field's javadoc describes. Otherwise it returns whether the seconds since feeding are at least FEEDING_DELAY * 60.

That comparison is just the negation of the current "less than blanks" test, so the boundary stays the same. With a delay of 5, a feeding 299 s ago gives 299 < 300, so the line is blank before and after the change. A feeding exactly 300 s ago shows the award in both versions. A timestamp ahead of the clock makes getSecondsByTimeStamp negative, which still falls under the delay and blanks the line.

I move the existing comments about whole seconds and minutes into the helper beside the code they describe, so they stay true. The method still reads the clock once per bound row, as it does now, so nothing about when the time is sampled changes.

I considered computing the award flag once in the constructor and keeping it in a field. That would change behaviour: a list left open across the end of the delay would never start showing the award on rebinding, while today it does. A per-call helper keeps the current timing.

The background block is the second knot. It sets curRow = position % 2 and then walks a ladder. A single-item list gets border_radius_bg. Position 0 gets first_row_bg. The last position gets last_row_bg_alt or last_row_bg depending on curRow, and middle rows get gradient_bg_alt or gradient_bg the same way. Every branch calls vi.setBackgroundResource, and getView only needs the resulting id.

I want a private method that maps a position to a resource id, using early returns in the same order as the ladder. Only the id flows back to getView, which then calls setBackgroundResource once. The ladder puts the single-item check first, so a lone item never reaches the first-row case, and the helper keeps that order. Replacing curRow == 0 with a boolean for "even position" says directly what the old comment already says: even positions take the alt backgrounds.

The mappings must not move. With four items, the expected result is row 0 first_row_bg, row 1 gradient_bg, row 2 gradient_bg_alt, and row 3 last_row_bg, because 3 is odd. With three items, row 2 is both last and even, so it gets last_row_bg_alt. With one item it gets border_radius_bg. The helper gives exactly these. The comment with the four-item walk-through moves into the helper.

While touching those lines I also replace foodItemList[position].getYummyFactor() and getAward() with the local fi, which already holds foodItemList[position] and is used for the name and picture. This is the same object, so only readability changes.

Nothing public changes. The constructor signature that Main uses, new FoodItemListAdapter(foodArr, previousFeedTime), stays as it is, and so do getCount, getItem, getItemId and the public ViewHolder. Both new methods are private. The image loading with its catch-and-clear stays untouched, because it is already a single block with its own comment. I leave getItem returning the position too, since callers may rely on it and it is outside this cleanup.

A test should pin the visible contract rather than the structure. For previousFeedTime of zero, or a negative value, the description label shows the formatted award. For a feeding 299 s ago with FEEDING_DELAY 5 it is blank, at 300 s it shows, and for a future timestamp it is blank. For list sizes one, two, three and four, each position should get the background ids listed above. In the two-item case that is first_row_bg, then last_row_bg for position 1. A recycled convertView should get its description and background rewritten on every bind, which stays true because both are now set unconditionally once per call.

@@ -79,47 +79,28 @@
 		  holder.imgFoodItem.setImageDrawable(d);
 	    }catch (Exception e){ holder.imgFoodItem.setImageDrawable(null); }
 	    holder.lblFoodItemName.setText(fi.getName());	    
-	    holder.lblYummyFactor.setText(res.getString(R.string.yummyfactor) + ":" + " " + foodItemList[position].getYummyFactor());
-	    if (previousFeedTime > 0) {
-	    	// Whole seconds since feeding. A timestamp ahead of the clock gives a negative count,
-	    	// which also falls under the delay and blanks the award.
-	    	long secondsSinceLastFeeding = getSecondsByTimeStamp(previousFeedTime);
-			// FEEDING_DELAY is compared in minutes here: a delay of 5 gives 300 s, so a feeding
-			// 299 s ago blanks the line and one 300 s ago shows it.
-			if (secondsSinceLastFeeding < MyApp.getConstants().FEEDING_DELAY * 60) {
-				holder.lblFoodItemDescription.setText("");	
-			}
-			else {
-		    	holder.lblFoodItemDescription.setText(String.format(res.getString(R.string.plusxpoints), foodItemList[position].getAward()));
-			}
-	    }
-	    else {
-	    	holder.lblFoodItemDescription.setText(String.format(res.getString(R.string.plusxpoints), foodItemList[position].getAward()));
-	    }
+	    holder.lblYummyFactor.setText(res.getString(R.string.yummyfactor) + ":" + " " + fi.getYummyFactor());
+	    // The award line stays blank until the feeding delay has passed.
+	    holder.lblFoodItemDescription.setText(isAwardShown() ? String.format(res.getString(R.string.plusxpoints), fi.getAward()) : "");
 	    
-        // Even positions take the alt backgrounds. With four items, row 0 gets the first-row
-        // shape, row 1 the plain gradient, row 2 the alt gradient and row 3 the plain last-row
-        // shape.
-        int curRow = position % 2;
-	    
-        // A lone item gets the fully rounded border instead of the first-row one.
-        if (foodItemList.length == 1) vi.setBackgroundResource(R.layout.border_radius_bg);
-        else if (position == 0) {
-        	// first row 
-        	vi.setBackgroundResource(R.layout.first_row_bg);
-        }
-        else if (position == foodItemList.length-1) {
-		 	     // last row 
-        	if (curRow == 0) vi.setBackgroundResource(R.layout.last_row_bg_alt);
-        	else vi.setBackgroundResource(R.layout.last_row_bg);
-        }
-        else {
-		 	     // middle rows 
-		 	     if (curRow == 0) vi.setBackgroundResource(R.layout.gradient_bg_alt);
-		 	     else vi.setBackgroundResource(R.layout.gradient_bg);
-        }
+        vi.setBackgroundResource(getRowBackground(position));
 	    
 	    return vi;
+	}
+
+	/**
+	 * Background resource for the row at the given position.
+	 */
+	private int getRowBackground(int position) {
+		// A lone item gets the fully rounded border instead of the first-row one.
+		if (foodItemList.length == 1) return R.layout.border_radius_bg;
+		if (position == 0) return R.layout.first_row_bg;
+		// Even positions take the alt backgrounds. With four items, row 0 gets the first-row
+		// shape, row 1 the plain gradient, row 2 the alt gradient and row 3 the plain last-row
+		// shape.
+		boolean alt = position % 2 == 0;
+		if (position == foodItemList.length-1) return alt ? R.layout.last_row_bg_alt : R.layout.last_row_bg;
+		return alt ? R.layout.gradient_bg_alt : R.layout.gradient_bg;
 	}
 
 	public class ViewHolder {
@@ -129,6 +110,20 @@
 		public TextView lblFoodItemDescription;
 	}
 
+	/**
+	 * Whether the award line is due. With no earlier feeding (0 or less) it always is; otherwise
+	 * only once the feeding delay has passed.
+	 */
+	private boolean isAwardShown() {
+		if (previousFeedTime <= 0) return true;
+		// Whole seconds since feeding. A timestamp ahead of the clock gives a negative count,
+		// which also falls under the delay and blanks the award.
+		long secondsSinceLastFeeding = getSecondsByTimeStamp(previousFeedTime);
+		// FEEDING_DELAY is compared in minutes here: a delay of 5 gives 300 s, so a feeding
+		// 299 s ago blanks the line and one 300 s ago shows it.
+		return secondsSinceLastFeeding >= MyApp.getConstants().FEEDING_DELAY * 60;
+	}
+
 	private long getSecondsByTimeStamp(long timestampMillis) {
 		final long now = new Date().getTime();
 		// Integer division drops the remainder, so 1999 ms counts as 1 s.
